On the personal-centre screen, six of the tools (my info, my orders, income, after-sales, invite friends and delivery address) send a user who is not logged in to the login screen. Once the login succeeds, the screen only reloads its data, and the user has to find and tap the same tool again. The tool the user asked for should open by itself once the login has gone through. If the login fails or the user leaves the tab, nothing should open later. Users who are already logged in must see no difference.

Today each of the six gated handlers repeats the same gate. It reads "gtt_token" from SpHelperUtils with an empty default. When the token is empty it calls ActivityManager.Login(getActivity()) and stops there. Otherwise it does its own work, which is usually starting an activity and sometimes posting a sticky event first. Nothing records which tool was tapped, so once the login returns that intent is gone. The only thing that happens after a login is in getLoginSuccessEvent. When isSuccess() is true it calls initInfo and SerchPersonFund, and then it removes the sticky event.

The fix is to remember the tapped tool's work as a deferred action and run it once the login has finished. The work each handler does differs: one posts a UserInfoEvent, one posts an OrderTypeEvent with the type it was given, and the others just start an activity. So the natural unit to keep is a Runnable holding exactly that work. I add one field, mPendingToolAction, next to the other state fields. I also add a helper, runWhenLoggedIn. It does the token check that each handler does now. Without a token, it stores the Runnable, replacing any earlier one, and calls ActivityManager.Login. With a token, it clears any stale pending action and runs the Runnable at once. Each gated handler then becomes a call to this helper with its former else-branch as the body. The comment on onMySelfInfo described the shared gate. It would now be false in that place, so its content moves to the helper's doc comment.

The key question is when to run the pending action. The obvious spot is getLoginSuccessEvent, right after initInfo. That would be wrong for onMySelfInfo. That handler posts new UserInfoEvent(mInfoBean), and right after a login mInfoBean is either still null or left over from a previous account. initInfo is asynchronous and has only just sent its request. The profile screen would open with no data or the wrong user's data. So the action runs from initInfo's onSuccess instead. That is after mInfoBean has been set, the sticky Info_Bean posted and changeTopData called. The orders, income and other tools gain nothing from the wait, but they lose nothing either, and one resume point is easier to reason about than two.

The code itself suggests another option: keep the gate inline and give each handler its own "remember me" line in the empty-token branch. That would duplicate every body, once for the immediate path and once for the deferred one. Wrapping the body in a Runnable that both paths share keeps each tool's work written once.

The Runnable bodies call getActivity() and startActivity unqualified. Inside an anonymous Runnable these resolve to the enclosing fragment, because Runnable declares neither. onMyOrder captures its type parameter. I mark that parameter final so the anonymous class compiles under older source levels too. Adding final to a parameter does not change the method's signature, so the override of OnMyselfToolsListener and every caller stay the same. onMySelfInfo now reads mInfoBean when the Runnable runs, not when the tap happens. For a logged-in user these are the same moment, so nothing changes. For a resumed action that difference is exactly the point.

Resuming goes through a second helper, runPendingToolAction. It takes the field and nulls it before running, so an action can never run twice. It only runs if isAdded() is true. The reply might arrive after the fragment was detached, and starting an activity from a detached fragment would throw. I call it at the end of onSuccess, outside the myselfRefresh null check. A destroyed view does not mean the fragment is detached, and the isAdded check already covers that case. The comment in onSuccess claimed that with a destroyed view "only the field and the adapter are updated". That would now be false, so I reword it to say only that the spinner is left alone in that case.

Failures have to drop the pending action rather than leave it waiting. In getLoginSuccessEvent, a false isSuccess() now clears the field. The event is still removed as before. In initInfo, onNetworkDisable, onError and onFailure clear the field too. If the user info cannot be loaded after the login, opening the profile with stale data would be worse than doing nothing, and the user is now logged in, so a second tap works directly. I leave onFinish alone. It probably fires after onSuccess as well, and clearing there could race the resume.

One gap remains. The user can tap a gated tool, back out of the login screen without logging in, and stay on this tab. Then no event arrives and the action stays pending. Two things limit that. A later tap on any gated tool replaces the action, and a tap while logged in clears it. I also clear it in onHiddenChanged when hidden is true. Switching to another tab is a clear sign the user has given up on that tool. The visible path still reloads exactly as before. What is left is a login started from some other screen while this fragment stays shown. Then the last tool tapped here would open. I think that is acceptable and much rarer than the case being fixed.

I also check how sticky delivery interacts with this. getLoginSuccessEvent is sticky and may be delivered when a new fragment instance registers. At that point mPendingToolAction is null, because only taps on this instance set it. So a stale login event reloads data as today and opens nothing. ReFreshEvent and pull-to-refresh can also trigger initInfo after a login. Whichever onSuccess comes first consumes the action, and the rest find the field null.

Here is an example. There is no token, and the user taps an order tile that passes type "1". Today the login screen opens, the user logs in, the LoginSuccessEvent reloads info and funds, and the user is back on the personal centre with nothing opened. With the change, the same tap stores a Runnable capturing "1" and opens login. The success event calls initInfo. When its onSuccess arrives, mInfoBean is set, the top data changes, and the stored Runnable posts OrderTypeEvent("1") sticky and starts OrderActivity.

A second example: the token is "abc" and the user taps income. Today WithdrawActivity starts at once. With the change, runWhenLoggedIn sees a non-empty token, clears the field and runs the Runnable straight away. WithdrawActivity starts at once, just as before. The same holds for the other five gated tools, so for logged-in users the only new work is one extra object allocation per tap.

The four ungated handlers (onSetting, onHistoryView, onService, onErrorBack) keep their current behaviour and do not touch the pending action. onRefresh is also left alone. It already handles the no-token case by stopping the spinner and showing its toast, and the existing test calling onRefresh sees the same behaviour. The fragment is also created as a plain new MySelfFragment() in MainActivity and LuckTeamActivity. The new field starts as null, so both keep working unchanged.

A test should check several things. First, that a gated tool tapped without a token starts no activity and stores an action. Second, that a successful info reply after a LoginSuccessEvent runs that action exactly once and posts the freshly loaded Info_Bean inside the UserInfoEvent. Third, that a failed login event, an info error or failure, or hiding the fragment drops the action, so a later success opens nothing. Fourth, that with a token present every gated tool behaves exactly as it does today. For onMyOrder, the test should also check that the type in the posted OrderTypeEvent is the one from the original tap.

@@ -104,6 +104,12 @@
      * then falls back to an empty image URL.
      */
     Share_ImgBean.ImgBean imgBean;
+    /**
+     * Work of the last gated tool tapped without a token. It runs once the user info of the new
+     * login has arrived, and is dropped when the login or that info request fails, or when the
+     * fragment is hidden.
+     */
+    private Runnable mPendingToolAction;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +132,9 @@
         if (!hidden) {
             initInfo();
             SerchPersonFund();
+        } else {
+            // Leaving the tab abandons the tool the user was sent to log in for.
+            mPendingToolAction = null;
         }
     }
 
@@ -140,8 +149,13 @@
          * 登录成功后，刷新用户数据
          */
         if (loginSuccessEvent.isSuccess()) {
+            // The pending tool action, if any, runs from initInfo's onSuccess so that it sees the
+            // new user info.
             initInfo();
             SerchPersonFund();
+        } else {
+            // A failed login drops the tool the user wanted, so a later login does not open it.
+            mPendingToolAction = null;
         }
         EventBus.getDefault().removeStickyEvent(loginSuccessEvent);
     }
@@ -219,6 +233,7 @@
                 @Override
                 public void onNetworkDisable() {
                     Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                    mPendingToolAction = null;
                 }
 
                 @Override
@@ -239,11 +254,13 @@
                     // recent user info.
                     EventBus.getDefault().postSticky(mInfoBean);
                     mMyselfAdapter.changeTopData(infoBean);
-                    // If the view was destroyed before the reply arrived, only the field and the
-                    // adapter are updated.
+                    // If the view was destroyed before the reply arrived, the spinner is left
+                    // alone.
                     if (myselfRefresh != null) {
                         myselfRefresh.setRefreshing(false);
                     }
+                    // A tool tapped before logging in opens now that the new user info is stored.
+                    runPendingToolAction();
                 }
 
                 @Override
@@ -255,6 +272,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    mPendingToolAction = null;
                     if (myselfRefresh != null) {
                         myselfRefresh.setRefreshing(false);
                     }
@@ -262,6 +280,7 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    mPendingToolAction = null;
                     if (myselfRefresh != null) {
                         myselfRefresh.setRefreshing(false);
                     }
@@ -365,43 +384,42 @@
 
     @Override
     public void onMySelfInfo() {
-        // Login gate shared by the tool handlers below: the token is read with an empty default;
-        // when it is empty the user is sent to login and nothing else happens.
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            ActivityManager.Login(getActivity());
-        } else {
-            // Posted sticky before the activity starts so that MySelfInfoActivity can receive it
-            // when it registers; it carries null if the user info has not loaded yet.
-            EventBus.getDefault().postSticky(new UserInfoEvent(mInfoBean));
-            Intent personalIntent = new Intent(getActivity(), MySelfInfoActivity.class);
-            startActivity(personalIntent);
-        }
-    }
-
-    @Override
-    public void onMyOrder(String type) {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            ActivityManager.Login(getActivity());
-        } else {
-            // The order type travels the same way, posted as a sticky event before OrderActivity
-            // starts.
-            EventBus.getDefault().postSticky(new OrderTypeEvent(type));
-            Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
-            startActivity(orderIntent);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Posted sticky before the activity starts so that MySelfInfoActivity can receive
+                // it when it registers; it carries null if the user info has not loaded yet. When
+                // resumed after a login it carries the info just loaded.
+                EventBus.getDefault().postSticky(new UserInfoEvent(mInfoBean));
+                Intent personalIntent = new Intent(getActivity(), MySelfInfoActivity.class);
+                startActivity(personalIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onMyOrder(final String type) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The order type travels the same way, posted as a sticky event before
+                // OrderActivity starts.
+                EventBus.getDefault().postSticky(new OrderTypeEvent(type));
+                Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
+                startActivity(orderIntent);
+            }
+        });
     }
 
     @Override
     public void onMyIncome() {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            ActivityManager.Login(getActivity());
-        } else {
-            Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-            startActivity(intent);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), WithdrawActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -412,14 +430,13 @@
 
     @Override
     public void onOrderAfter() {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            ActivityManager.Login(getActivity());
-        } else {
-
-            Intent intent = new Intent(getActivity(), LuckSellServerActivity.class);
-            startActivity(intent);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), LuckSellServerActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -432,13 +449,13 @@
     @Override
     public void onInviteUser() {
         //邀请好友
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            ActivityManager.Login(getActivity());
-        } else {
-            Intent intent = new Intent(getActivity(), LuckTeamActivity.class);
-            startActivity(intent);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), LuckTeamActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -449,12 +466,40 @@
 
     @Override
     public void onOrderLocation() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), AddressActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Login gate shared by the tool handlers: the token is read with an empty default. When it is
+     * empty, the action replaces any pending one and the user is sent to login; the action then
+     * runs once the user info of the new login has arrived. Otherwise the action runs at once.
+     */
+    private void runWhenLoggedIn(Runnable action) {
         String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
         if (TextUtils.isEmpty(token)) {
+            mPendingToolAction = action;
             ActivityManager.Login(getActivity());
         } else {
-            Intent intent = new Intent(getContext(), AddressActivity.class);
-            startActivity(intent);
+            mPendingToolAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the pending tool action at most once; it is cleared first, and skipped when the
+     * fragment is no longer attached.
+     */
+    private void runPendingToolAction() {
+        Runnable action = mPendingToolAction;
+        mPendingToolAction = null;
+        if (action != null && isAdded()) {
+            action.run();
         }
     }
 
